The insufficient-plays dialog always stretches across the whole screen, so on tablets and in landscape it becomes an overly wide strip that is awkward to read. Limit its width to 480dp on wide screens, and keep it full width on ordinary portrait phones.

In `onStart`, the window first gets `displayMetrics.widthPixels` as its width through `window.attributes`, and `setLayout` then immediately replaces that with `MATCH_PARENT`. Both steps ask for the same thing, a window as wide as the screen, and nothing sets an upper bound. That suits a narrow phone, but on a wide display a short message with its buttons probably ends up spread over far more space than it needs.

I compare the screen width with a limit of 480dp converted to pixels through `displayMetrics.density`. If the screen is wider, the window gets the limit; otherwise it keeps `MATCH_PARENT`. A limit in raw pixels would be wrong, because the same pixel count covers very different physical widths on different densities. A percentage of the screen would also shrink the dialog on small phones, where full width is fine. Since `setLayout` already sets both dimensions and has the last word, I pass it the chosen width and drop the earlier write to `window.attributes`, which never had a lasting effect on the size. The height stays `WRAP_CONTENT`.

Take a landscape screen 2400 pixels wide at density 3.0. Today the window is 2400 pixels wide; with the limit it becomes 1440 pixels. A portrait screen of 1080 pixels at the same density is below 1440, so it still gets `MATCH_PARENT`. A screen exactly 1440 pixels wide also keeps `MATCH_PARENT`, because the comparison is strict, and the resulting width is the same either way.

The width is chosen each time `onStart` runs, so a rotation that recreates the activity picks it up again. An activity that handles rotation itself would keep the old width until the next start, which I accept. On wide screens there is now free space beside the window, and taps there land outside it, so it still has to be checked that this behaves like a tap above or below the dialog. I also want to check that the layout is centred and looks right at 480dp. A test should pin down the window's width attribute for one screen above the limit and one below it.

@@ -20,6 +20,9 @@
 class GameTimeInsufficientDialog : DialogFragment() {
 
     companion object {
+        // 弹框最大宽度（dp），避免在平板或横屏上被过度拉伸
+        private const val MAX_WIDTH_DP = 480
+
         /**
          * 创建次数不足弹框实例
          * @param onVipButtonClick VIP按钮点击回调
@@ -54,20 +57,20 @@
 
     override fun onStart() {
         super.onStart()
-        // 设置弹框宽度为屏幕宽度
+        // 设置弹框宽度为屏幕宽度，但不超过最大宽度
         val dialog = dialog
         if (dialog != null) {
             val window = dialog.window
             if (window != null) {
                 val displayMetrics = resources.displayMetrics
-                val layoutParams = window.attributes
-                layoutParams.width = displayMetrics.widthPixels
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                window.attributes = layoutParams
-                // setLayout replaces the pixel width set above with MATCH_PARENT, and keeps the
-                // height at WRAP_CONTENT.
+                val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+                val dialogWidth = if (displayMetrics.widthPixels > maxWidth) {
+                    maxWidth
+                } else {
+                    WindowManager.LayoutParams.MATCH_PARENT
+                }
                 window.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
+                    dialogWidth,
                     WindowManager.LayoutParams.WRAP_CONTENT
                 )
             }
